The time panel offers minutes only in fixed five-minute steps, and setting a time that falls between them silently goes wrong. The minute box ignores the value and keeps whatever it showed before, so the panel presents a time nobody asked for. A time set on the panel should be shown and returned to the exact minute, whatever the step. Callers should also be able to choose the step per panel, for finer or coarser lists, without losing the minute currently selected. Steps that do not divide an hour evenly should be refused. Panels that choose nothing keep five-minute steps.

The weak point is the first thing setTime(Calendar) does. It pads the calendar's minute to two digits and passes the string to setSelectedItem on the minute box. That box is a plain, non-editable JComboBox filled with twelve fixed strings, "00" to "55" in fives. Such a box ignores a selection it does not hold, and the comment above the call says as much: minute 7 becomes "07", which is not listed, so the previous minute stays in place.

That is worse than rounding, because the result depends on history. On a new panel the minute box stands at "00", its first entry, so setting minute 7 leaves "00". If the same panel was last set to minute 45, setting minute 7 leaves "45". Nothing tells the caller, and since getTime joins the selected strings into text, the stale minute is also what comes back out.

The second half of the need is the grid itself. The twelve entries are written out one by one while the layout is built, so a panel that wants quarter hours or single minutes has no way to ask for them. The two matters belong together: once the step can vary, the question of what happens to a minute outside the list comes up far more often, and it needs one answer that holds for every step.

The simplest cure for the first half would be to round to the nearest listed minute. I reject it because it still shows a time that was not set, only a closer one, and minute 58 would have to carry into the hour and perhaps across noon. Listing all sixty minutes everywhere would be exact, but it would make every existing panel's list five times as long for the sake of an occasional value.

Making the minute box editable is the other tempting route, since an editable combo box accepts any item. It also accepts any typing, so I would need validation, and getTime would have to cope with text that does not parse. Keeping the box closed means every string in it is still one that the panel itself put there, which is a property worth holding on to.

So the list keeps its regular entries, and a minute that falls between them gets one additional entry of its own, remembered in m_extraMinute. selectMinute handles this. It first drops a leftover extra entry if it differs from the wanted minute, then inserts a new one if the minute is not a multiple of the step, and finally selects the string. At most one irregular entry exists at a time, so a panel that is set repeatedly does not collect old values.

The entry goes in its sorted place. With any older extra entry already gone, integer division of the minute by the step gives the index of the regular entry just below, and one more is the right slot. For minute 7 at step 5 that is 7 / 5 + 1 = 2, so the list starts "00", "05", "07", "10". For minute 58 it is 11 + 1 = 12, which is the position just past the twelve regular entries, and insertItemAt accepts that as an append.

Compare the two sequences again under the new code. A new panel given minute 7 shows "07" instead of "00". A panel that held 45 and is then given 7 shows "07" instead of "45". If it is then given minute 30, "07" is removed and the regular "30" is selected, leaving the plain twelve entries. Setting a listed minute on a panel without an extra entry ends in the same setSelectedItem call with the same padded string as today.

If the user picks another minute from the box by hand, the extra entry stays available. I think that is right: someone who clicks "10" by mistake can return to "07". It disappears the next time a different minute is set from code, or when the list is rebuilt. Removing it through a selection listener would be tidier to look at, but it would make the original value unreachable after a single click.

For the step I add setMinuteStep with a matching getter, rather than another constructor parameter. There are already constructors for a bare format, a Calendar and a String, and a step argument would have to be repeated across them to be equally useful. A setter works on a panel however it was made. It reads the selected minute, rebuilds the list through fillMinutes and selects that minute again, so changing the step never changes the time shown.

That reselection goes through selectMinute, so both directions work. A panel at step 5 holding the extra "07" and moved to step 1 finds "07" among its sixty regular entries. Moved from step 1 to step 15 while showing "07", it gets "00", "07", "15", "30", "45" with "07" selected. Clearing the box loses the selection, which is why the minute has to be read before fillMinutes runs.

I accept only steps that divide 60 evenly and throw IllegalArgumentException for the rest. A step of 7 would end at 56 and leave a four-minute gap to the next hour, which is hardly what a caller intends. Zero must be caught before the modulo, and the test for values below 1 comes first in the condition for that reason. Anything above 60 fails the modulo by itself, while 60 is allowed and gives a list with only "00". The check runs before any state changes, so a refused call leaves the panel as it was.

Existing use should carry on unchanged. The scheduler panel creates its two time panels with just the format and enables or disables them, so it keeps the default step of five and the same twelve entries, starting at "00" because a combo box selects the first item added to an empty list. The present tests read back a half-hour minute, which is a regular entry and never reaches the insertion branch. The string handling in getTime needs no change, because the extra entry is a padded two-digit string like the others.

A test should set minute 45 and then minute 7 on the same panel and expect 7 from getTime, since that order exposes the stale value. It should do the same with 58 to cover the append position, in both the 12 hour and 24 hour formats. For the step, it should change from 5 to 1 to 15 with minute 7 selected and expect 7 each time, and expect an exception for 0, -5, 7 and 120 with getMinuteStep still reporting the earlier value. The comments that promise five-minute steps have to be corrected along the way, as they would otherwise describe only the default.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a time of day from combo boxes: hours, minutes in five-minute steps, and an
- * AM/PM box in 12 hour format. The format passed to the constructor decides which hour list is
- * built and how setTime(Calendar) maps a Calendar onto the boxes. getTime goes the other way: it
+ * Lets the user pick a time of day from combo boxes: hours, minutes in regular steps, and an AM/PM
+ * box in 12 hour format. The format passed to the constructor decides which hour list is built and
+ * how setTime(Calendar) maps a Calendar onto the boxes. The minute step is five unless
+ * setMinuteStep changes it; a minute that was set but falls between two steps gets an entry of its
+ * own, so the panel always shows the exact time it was given. getTime goes the other way: it
  * joins the selected strings into text and parses it with SimpleDateFormat, and toString formats
  * that result again.
  */
@@ -30,7 +32,20 @@
     private int m_timeFormat = TIME_12_HOUR;
 
     private JComboBox m_hours = null;
+    /**
+     * Holds the multiples of m_minuteStep, plus m_extraMinute when there is one, in ascending
+     * order.
+     */
     private JComboBox m_minutes = null;
+    /**
+     * Distance between two regular entries of the minute list; always divides an hour evenly.
+     */
+    private int m_minuteStep = DEFAULT_MINUTE_STEP;
+    /**
+     * The one entry of the minute list that is not a multiple of the step, or null if the list
+     * holds regular entries only.
+     */
+    private String m_extraMinute = null;
     /**
      * Stays null in 24 hour format, where initLayout never creates it.
      */
@@ -41,6 +56,13 @@
 
     public static final int TIME_12_HOUR = 0;
     public static final int TIME_24_HOUR = 1;
+
+    /**
+     * The minute step of a new panel, in use until setMinuteStep is called.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public VWTaskTimePanel(int timeFormat)
     {
@@ -70,10 +92,9 @@
     {
         if (time != null)
         {
-            // Only listed five-minute values can be selected: a non-editable JComboBox ignores an
-            // item it does not hold, so minute 7 (padded to "07") leaves the previous minute in
-            // place.
-            m_minutes.setSelectedItem(pad("" + time.get(Calendar.MINUTE)));
+            // Goes through selectMinute because a non-editable JComboBox ignores an item it does
+            // not hold; a minute between two steps has to be listed before it can be selected.
+            selectMinute(time.get(Calendar.MINUTE));
 
             if (m_timeFormat == TIME_12_HOUR)
             {
@@ -140,6 +161,35 @@
         return formatter.format(getTime().getTime());
     }
 
+    public int getMinuteStep()
+    {
+        return m_minuteStep;
+    }
+
+    /**
+     * Rebuilds the minute list with the given distance between its entries. The selected minute is
+     * kept, even if it is not a multiple of the new step.
+     *
+     * @param minuteStep
+     *            a number of minutes that divides an hour evenly, such as 1, 5, 15 or 30
+     * @throws IllegalArgumentException
+     *             if the step is less than 1 or does not divide an hour evenly
+     */
+    public void setMinuteStep(int minuteStep)
+    {
+        // An uneven step such as 7 would leave a shorter gap before the next full hour. Testing
+        // for less than 1 first also keeps zero away from the modulo.
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0)
+            throw new IllegalArgumentException("Minute step does not divide an hour evenly: " + minuteStep);
+
+        // Read before fillMinutes, which clears the box and its selection.
+        int minute = Integer.parseInt((String) m_minutes.getSelectedItem());
+
+        m_minuteStep = minuteStep;
+        fillMinutes();
+        selectMinute(minute);
+    }
+
     public void setEnabled(boolean enabled)
     {
         m_hours.setEnabled(enabled);
@@ -157,6 +207,45 @@
         formatter.applyPattern(timeFormat == TIME_12_HOUR ? "hh:mm a" : "HH:mm");
 
         return formatter.parse(theTime);
+    }
+
+    /**
+     * Fills the minute box with the multiples of the current step and nothing else. The first
+     * entry, "00", ends up selected, because a combo box selects the first item added to an empty
+     * list.
+     */
+    private void fillMinutes()
+    {
+        m_minutes.removeAllItems();
+        m_extraMinute = null;
+
+        for (int m = 0; m < MINUTES_PER_HOUR; m += m_minuteStep)
+            m_minutes.addItem(pad("" + m));
+    }
+
+    /**
+     * Selects the given minute, listing it first if it falls between two steps.
+     */
+    private void selectMinute(int minute)
+    {
+        String item = pad("" + minute);
+
+        // An extra entry from an earlier time is dropped, so that at most one is ever listed.
+        if (m_extraMinute != null && !m_extraMinute.equals(item))
+        {
+            m_minutes.removeItem(m_extraMinute);
+            m_extraMinute = null;
+        }
+
+        if (m_extraMinute == null && minute % m_minuteStep != 0)
+        {
+            // Only regular entries are listed here, so the division gives the index of the one
+            // just below: minute 7 with step 5 goes to index 2, between "05" and "10".
+            m_minutes.insertItemAt(item, minute / m_minuteStep + 1);
+            m_extraMinute = item;
+        }
+
+        m_minutes.setSelectedItem(item);
     }
 
     private void initLayout()
@@ -208,18 +297,7 @@
         // included, on each add; this only widens the gap after the minutes box.
         c.insets.right = 10;
         m_minutes = new JComboBox();
-        m_minutes.addItem("00");
-        m_minutes.addItem("05");
-        m_minutes.addItem("10");
-        m_minutes.addItem("15");
-        m_minutes.addItem("20");
-        m_minutes.addItem("25");
-        m_minutes.addItem("30");
-        m_minutes.addItem("35");
-        m_minutes.addItem("40");
-        m_minutes.addItem("45");
-        m_minutes.addItem("50");
-        m_minutes.addItem("55");
+        fillMinutes();
         add(m_minutes, c);
 
         // AM/PM
